On the activation screen, the resend button can be tapped again the moment the previous request comes back. After a successful resend, the next tap can ask for yet another code a second later. Nothing tells the user to wait for the SMS that is already on its way, so this invites repeated requests and extra texts.

The button should stay locked for a fixed wait after the screen first appears and after every successful resend. It should show the seconds left, and an error should unlock it at once, as it does today. The wait should also survive rotation and coming back to the screen.

Today `resendButtonPressed` disables the resend button, calls `NetworkUtil.resendCode` with `phoneNumber`, and in the response handler re-enables it unconditionally. The comment above it says so directly: the button stays disabled only until the backend answers and is re-enabled after both success and error. The only throttle is therefore the round trip of one request. If a user taps, gets a success back half a second later, and taps again, a second code is requested immediately. Nothing in the fragment remembers when the last code went out.

The fragment is the step right after the sign-in screen. The sign-in fragment creates it and fills in `phoneNumber` and `password`. That step has probably just triggered the first code, so the resend button is live from the very first frame even though an SMS is probably still in transit.

What I want is a cooldown owned by the fragment. It starts when the fragment first builds its view and again after each successful resend. It keeps the button disabled while it runs and shows the remaining seconds next to the button's normal label. It lets go as soon as it expires. Error responses keep their current behaviour: the banner from `showNetworkOrBackendError` appears and the button becomes usable again without any wait. Nothing was sent, so there is nothing to wait for.

I store the cooldown as an absolute deadline in `SystemClock.elapsedRealtime()` milliseconds, not as a counter that ticks down. A decrementing counter drifts and has to be kept running while the fragment is stopped. It also loses its meaning across a configuration change. A deadline lets any code path ask "how many seconds are left" with one subtraction. It also fits in a single long in the saved state. I use elapsedRealtime rather than wall-clock time because the user may change the clock, and a cooldown should not jump with it. Seconds left are rounded up, so the label never shows 0 while the button is still locked. 60000 ms left shows 60, 59001 ms still shows 60, and 1 ms shows 1.

The display is driven by a single `Runnable` posted on the existing `handler`. Each run refreshes the button. While time remains, it reposts itself for the moment the displayed number next changes, which is the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is zero. A flat one-second repost would let the label lag up to a second behind the real deadline. Because it is one named runnable, I can remove it cleanly. Scheduling always removes it first, so calls from `onStart` and from a fresh cooldown never stack up two tickers. The handler's comment currently says it is used only to re-enable the activate button. That becomes false, so the comment has to be corrected.

A second piece of state is needed besides the deadline: whether a resend request is in flight. Between the tap and the response there is no deadline yet, but the button must stay disabled. Otherwise the refresh from `onStart` or the ticker would re-enable it. `updateResendButton` therefore disables the button while seconds remain, showing the label plus the count in parentheses. When the time is up, it restores the plain label and enables the button only when no request is pending. `resendButtonPressed` also refuses to start a request while either condition holds. A click that slips through before the view refreshes then does nothing.

For the label I capture `resendButton.getText()` right after inflation in `onCreateView`, before any countdown text is applied. The fragment can sit in the back stack and have its view rebuilt. The freshly inflated button then carries the layout's text again, so capturing it each time is correct and needs no new string resource.

The deadline lives in the fragment instance, so a back-stack round trip keeps it automatically. In `onCreateView` I start the initial cooldown only when `resendDeadline` is still 0, which means this instance has never counted. Returning from the back stack must not restart the wait. A configuration change recreates the fragment through the public empty constructor, so fields are lost there. I therefore write the deadline into the bundle in `onSaveInstanceState` and read it back in `onCreateView` when present. elapsedRealtime restarts with the device. As a cheap safeguard, I cap a restored deadline at one full cooldown from now, so a stale value can never lock the button for longer than that.

Lifecycle handling stays small. `onStart` already exists for the action bar. There I refresh the button and schedule the ticker. A new `onDestroyView` removes the runnable so it does not keep touching a detached view. Scheduling only happens while `getView()` is non-null. This matters for one case: a resend response arriving after the view is gone still records the new deadline but posts nothing, and the next `onStart` picks the deadline up. The same check means the call from inside `onCreateView` only sets the deadline, and `onStart` draws the countdown. I do not add an `onStop` that removes the ticker. While stopped, it only updates a view nobody sees, and it ends by itself at the deadline.

Now a concrete run with the 60-second cooldown. Under the present lines, the user opens the screen and taps resend at once. The request goes out, the success comes back, and the button is enabled again. A second tap one second later sends another request. With the new lines, the screen opens with the button disabled and reading its label followed by "(60)", counting down to "(1)". At the 60-second mark it shows the plain label and becomes enabled. A tap disables it, and a success starts another 60-second countdown. If that tap instead returns a backend or network error, the banner appears and the button is immediately enabled with its plain label, just as today.

A second example is rotation. Suppose 25 seconds remain, so the button reads "(25)". The saved bundle carries the deadline, the new instance reads it back, and `onStart` shows "(25)" or "(24)" depending on the millisecond edge. The countdown continues without restarting. Under the present lines there is no state at all, so rotation simply leaves the button enabled.

Some things stay deliberately untouched. The activate flow, the 1000 ms activate-button debounce and its anonymous runnable keep their current form. So do the progress dialog and the avatar/registration chain. I also do not override `handleNormalFailure` for the resend handler. I cannot be sure how the base class routes failures, and overriding it might suppress an error banner that appears today. The public fields `phoneNumber` and `password` and the public `updateAvatarAndRegister` keep their names and meaning, so the sign-in activity and fragment keep working as they do now. `SystemClock` needs a new import; everything else used is already in the file.

Tests should pin down a few behaviours. The button is disabled with a countdown label right after the view is created. A second call to `resendButtonPressed` during the countdown or while a request is pending does not call `resendCode`. A successful response restarts a full cooldown, while an error response leaves the button enabled with its original label. After the deadline passes, the label is restored exactly. A deadline written in `onSaveInstanceState` is honoured by a recreated fragment, and one further away than the cooldown is clamped. The rounding should be checked at 60000, 59001 and 1 ms remaining.

@@ -7,6 +7,10 @@
  * TutorialActivity and uploads the avatar. A successful upload leads to handleUpdateSetting, which
  * saves the avatar URL and finishes the host activity; the non-cancelable progress dialog is
  * shared by this whole chain.
+ *
+ * The resend button is held back by a countdown when the fragment first shows its view and after
+ * every successful resend. The remaining seconds are shown next to the button's label, and the
+ * deadline survives view recreation and saved instance state.
  */
 package com.vellanex.sobrr.base.fragment;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -91,10 +96,52 @@
 	}
 
 	/**
-	 * Created with the fragment, on the constructing thread's looper; used only to re-enable the
-	 * activate button after a delay.
+	 * Created with the fragment, on the constructing thread's looper; used to re-enable the
+	 * activate button after a delay and to drive the resend countdown.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * How long the resend button stays locked after a code has been sent.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no
+	 * cooldown has been started by this instance yet.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * True between a resend tap and the backend's answer, so the button stays disabled even
+	 * though no cooldown is running yet.
+	 */
+	private boolean resendRequestInFlight = false;
+
+	/**
+	 * The resend button's text from the layout, captured before any countdown is appended.
+	 */
+	private CharSequence resendButtonLabel;
+
+	/**
+	 * Refreshes the resend button and reposts itself for the moment the shown number of seconds
+	 * changes, until the deadline has passed.
+	 */
+	private final Runnable resendCountdownRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			updateResendButton();
+			long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0)
+			{
+				long untilNextTick = millisLeft % 1000;
+				handler.postDelayed(this, untilNextTick == 0 ? 1000 : untilNextTick);
+			}
+		}
+	};
 
 	void activateButtonPressed()
 	{
@@ -162,19 +209,31 @@
 
 	void resendButtonPressed()
 	{
-		// Resend stays disabled until the backend answers, and is re-enabled after both success
-		// and error.
+		// A new code can be requested only once the cooldown has run out and no request is
+		// pending.
+		if (resendRequestInFlight || getResendSecondsLeft() > 0)
+		{
+			return;
+		}
+		// Resend stays disabled until the backend answers. A success starts a new cooldown, an
+		// error makes the button usable again right away.
+		resendRequestInFlight = true;
 		resendButton.setEnabled(false);
 		NetworkUtil.resendCode(phoneNumber, new SobrrResponseHandler() {
 
 			@Override
 			public void handle(int responseCode, JSONArray errors, JSONObject results)
 			{
-				if (!SobrrErrorUtil.isErrorFree(responseCode, errors, results))
+				resendRequestInFlight = false;
+				if (SobrrErrorUtil.isErrorFree(responseCode, errors, results))
+				{
+					startResendCooldown();
+				}
+				else
 				{
 					SobrrErrorUtil.showNetworkOrBackendError(responseCode, errors, results);
 				}
-				resendButton.setEnabled(true);
+				updateResendButton();
 			}
 		});
 	}
@@ -188,6 +247,24 @@
 		// Selected at start to match the default gender of 1.
 		femaleButton.setSelected(true);
 		initProgressDialog();
+
+		// Taken from the freshly inflated layout, before any countdown text is applied.
+		resendButtonLabel = resendButton.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+		{
+			// elapsedRealtime restarts with the device, so a deadline further away than one
+			// cooldown is pulled back to a full cooldown from now.
+			resendDeadline = Math.min(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+					SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L);
+		}
+		else
+			if (resendDeadline == 0)
+			{
+				// A code has just been requested by the previous step, so the first resend waits
+				// as well. Coming back from the back stack keeps the running deadline.
+				startResendCooldown();
+			}
+		updateResendButton();
 		return parentView;
 	}
 
@@ -199,6 +276,9 @@
 		{
 			getActivity().getActionBar().show();
 		}
+		// The countdown is drawn from here, since the view is attached by now.
+		updateResendButton();
+		scheduleResendCountdown();
 	}
 
 	@Override
@@ -439,6 +519,61 @@
 	}
 
 	/**
+	 * Locks resending for a full cooldown from now and starts the countdown if the view exists.
+	 */
+	private void startResendCooldown()
+	{
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L;
+		scheduleResendCountdown();
+	}
+
+	/**
+	 * Restarts the single countdown runnable. Nothing is posted without a view, in which case
+	 * onStart picks the deadline up later.
+	 */
+	private void scheduleResendCountdown()
+	{
+		handler.removeCallbacks(resendCountdownRunnable);
+		if (getView() != null && getResendSecondsLeft() > 0)
+		{
+			handler.post(resendCountdownRunnable);
+		}
+	}
+
+	/**
+	 * Whole seconds left in the cooldown, rounded up so the label never shows 0 while the button
+	 * is still locked: 60000 ms gives 60, 59001 ms gives 60 and 1 ms gives 1.
+	 */
+	private int getResendSecondsLeft()
+	{
+		long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0)
+		{
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Shows the label with the seconds left while the cooldown runs; afterwards restores the
+	 * plain label and enables the button unless a resend request is still pending.
+	 */
+	private void updateResendButton()
+	{
+		int secondsLeft = getResendSecondsLeft();
+		if (secondsLeft > 0)
+		{
+			resendButton.setEnabled(false);
+			resendButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
+		}
+		else
+		{
+			resendButton.setText(resendButtonLabel);
+			resendButton.setEnabled(!resendRequestInFlight);
+		}
+	}
+
+	/**
 	 * Saves the new avatar URL on the backend; on success with a known current member it updates
 	 * the local avatar, posts a sticky UpdateProfileEvent and refreshes the stored account from
 	 * the returned member.
@@ -493,6 +628,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment continues the same countdown instead of unlocking resend.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The countdown must not keep updating a button that is no longer attached.
+		handler.removeCallbacks(resendCountdownRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only delegates; results are delivered to updateAvatarAndRegister instead.
